The Trail Seeking tests repeat the same setup in every case: fetching the registered item, wrapping it in a stack, filling a fresh level with tagged villages one put at a time, and building a tooltip by hand. The `use` helper also trusts that the last action-bar message belongs to the use just made. With a reused player, a use that sends nothing silently returns an older message. I want the setup stated once, each use required to send its own message, and the tooltip checked again after sneaking clears the stored village.

The test class drives the mod through a stub game. Each item-use case builds its own world by hand. The tab test, the village test, the miss test and the recipe test each call `ModItem.TRAIL_SEEKING.get()` directly, sometimes twice in one test. The two item-use tests each create a `new ServerLevel()` and then call `level.structures.put(pos, VILLAGES)` once per village. The village test also builds a `List<Component>`, sets `Screen.shiftDown`, and calls `appendHoverText` inline, with the comment about the static flag sitting in the middle of the test body. None of this is wrong, but it is the same few steps written out in several places. Adding a new case means copying them again.

The more serious weakness is in the `use` helper. It calls the item's `use`, then reads `player.connection.get(player.connection.size() - 1)`. Its own comment admits that when the use sends nothing, index -1 is out of range and the call throws. That only holds for a fresh player with an empty connection.

`missThenCooldown` deliberately reuses one player. After the first use its connection holds one packet, the not-found message. If the second use sent nothing at all, the helper would not throw. It would read index 0 and hand back "trail_seeking.message.not_found" as if the cooldown use had said it. The test would then fail on a string mismatch that points the wrong way, or pass by accident in some other arrangement of expectations. The helper should insist that the use it just made produced a new packet.

Take that concretely. With the present lines, a fresh player whose use sends nothing gets `size()` of 0, so `get(-1)` throws an index exception that says nothing about the item. With the same player on its second use, `size()` is 1 whether or not the cooldown message was sent, so the helper returns whatever sits at index 0. With the new lines, the helper records the size before the use: 0 in the first case, 1 in the second. Afterwards it asserts that the size is strictly greater. If nothing was sent, both cases fail with "the use sent no action-bar message". When a packet was sent, the returned text is exactly what the current helper returns, so every expected string stays the same.

I considered asserting that exactly one packet is sent per use, which would be stricter still. I cannot be sure from these lines that a successful find sends only one action-bar packet and no other message over the same connection. "At least one new packet" is the check that holds for what the test already relies on. It is still strictly sharper than today, where zero new packets can go unnoticed.

For the setup, I am adding three small helpers beside `player`. `trailSeeking()` returns the registered item typed as `Item`. That type is safe wherever the tests use it: in `assertEquals` against a `List<Item>`, in `assertSame` against `tab.icon.get().item` and `recipe.result`, and as the argument to `new ItemStack`. I am deliberately not routing the `use` call itself through it. That call goes through whatever type the holder yields, and narrowing it to `Item` could hide the method the test means to exercise, so `use` keeps calling `ModItem.TRAIL_SEEKING.get()` as it does now. `stack()` wraps the item in a fresh `ItemStack`. `level(BlockPos... villages)` builds a new `ServerLevel` and puts each position under the `VILLAGES` tag in argument order. That keeps the put order identical to today in case the stub's map iterates in insertion order.

With the level helper, the empty level in the cooldown step becomes `level()` with no arguments. That is exactly `new ServerLevel()`, since the loop does nothing. The miss case keeps its single village at (20000, 64, 0) and its comment about the 100-chunk radius. The village test passes (30, 64, 40) then (3, 64, 4), as the two puts do now. The distance arithmetic in its comment is unaffected: sqrt(9 + 16) is 5.0 for the near village, and the player still stands at (0, 64, 0).

The tooltip gets its own helper, `tooltip(ItemStack)`. It sets `Screen.shiftDown`, collects the components through `stack.item.appendHoverText` with `Item.TooltipContext.EMPTY` and `TooltipFlag.NORMAL`, and returns the list's `toString()`. Going through `stack.item` rather than the registered item mirrors what the test does today, where `item` is read from `stack.item`.

The comment about the static flag staying set for later tests moves into the helper's doc comment, because that is now where the flag is set. The assertion about the yellow coordinate text keeps its `§e` comment and its expected substring "§e[3, ~, 4]" unchanged.

Having the helper makes the obvious missing check cheap. Once the sneaking player clears the stack, the test already asserts that `isFoil` is false. It never looks at the tooltip again, though, so a clear that reset the glint but left the stored coordinates in the stack's data would pass. I am adding `assertFalse(tooltip(stack).contains("§e[3, ~, 4]"))` after the clear. I am matching the exact coordinate string rather than any "§e[" prefix, so the check does not depend on what else the cleared tooltip might print.

Two comments need mending so they stay true. The class header says the helpers build a player and read the last action-bar message. It should now say they also build the stack, a level holding tagged villages and a shift-held tooltip, and that each use must send its own message. The comment inside `use` describing the index -1 failure becomes false once the size check stands in front of it. I am replacing it with a doc comment that says what the helper now guarantees.

Nothing outside the test class depends on these helpers. The class and its methods are package-private test code, so renaming nothing and only adding static methods cannot break a caller. The `@BeforeAll` loading, the shared `BUS`, the `VILLAGES` key and every expected string stay as they are. The recipe test changes only in fetching the result item through `trailSeeking()`, so its row and key assertions are untouched.

What the tests now pin down is slightly more than before. Each use must emit a fresh action-bar packet, including the cooldown use. A cleared stack must no longer show its stored coordinates when shift is held. The near-village message and distance, the glint, the miss at 20000 blocks and the single shaped recipe are all checked exactly as they were, with no assertion dropped or loosened.

@@ -4,7 +4,8 @@
  * tests check the creative tab's contents and icon, the expected use of the Trail Seeking item
  * (nearest tagged village reported on the action bar, then the glint and tooltip, then clearing by
  * sneaking), a miss followed by a cooldown, and that data generation yields one shaped recipe. The
- * helpers build a player at 0, 64, 0 and read the last action-bar message.
+ * helpers build the item's stack, a level holding tagged villages, a player at 0, 64, 0 and a
+ * tooltip with shift held, and read the action-bar message that each use must send.
  */
 package com.rallaro.ultimate_village;
 
@@ -49,6 +50,28 @@
         BUS.post(new RegisterEvent());
     }
 
+    /** The registered Trail Seeking item; every holder is filled once load has run. */
+    static Item trailSeeking() {
+        return ModItem.TRAIL_SEEKING.get();
+    }
+
+    /** Each call gives a new stack of the item, with no village stored. */
+    static ItemStack stack() {
+        return new ItemStack(trailSeeking());
+    }
+
+    /**
+     * Each call gives a new level with one village under the VILLAGES key at every position, put
+     * in the order given; with no positions the level is empty.
+     */
+    static ServerLevel level(BlockPos... villages) {
+        ServerLevel level = new ServerLevel();
+        for (BlockPos village : villages) {
+            level.structures.put(village, VILLAGES);
+        }
+        return level;
+    }
+
     /**
      * Each call gives a new player, with its own cooldowns and connection, holding the stack in
      * the main hand.
@@ -60,11 +83,27 @@
         return player;
     }
 
+    /**
+     * Uses the item in the main hand and returns the text of the last action-bar packet. Fails when
+     * this use sent nothing, rather than reading a packet left by an earlier use of the same
+     * player.
+     */
     static String use(ServerLevel level, ServerPlayer player) {
+        int sent = player.connection.size();
         ModItem.TRAIL_SEEKING.get().use(level, player, InteractionHand.MAIN_HAND);
-        // Returns the text of the last action-bar packet; if the use sent none, index -1 is out of
-        // range and this throws.
+        assertTrue(player.connection.size() > sent, "the use sent no action-bar message");
         return player.connection.get(player.connection.size() - 1).text().toString();
+    }
+
+    /**
+     * Returns the stack's tooltip as text, with shift held so that stored coordinates are
+     * expected to show; this static flag stays set for any later test.
+     */
+    static String tooltip(ItemStack stack) {
+        Screen.shiftDown = true;
+        List<Component> tooltip = new ArrayList<>();
+        stack.item.appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        return tooltip.toString();
     }
 
     @Test
@@ -74,28 +113,21 @@
         // The stub tab ignores the parameters argument, so null is enough; each item the generator
         // accepts is collected in order.
         tab.displayItems.accept(null, items::add);
-        assertEquals(List.of(ModItem.TRAIL_SEEKING.get()), items);
-        assertSame(ModItem.TRAIL_SEEKING.get(), tab.icon.get().item);
+        assertEquals(List.of(trailSeeking()), items);
+        assertSame(trailSeeking(), tab.icon.get().item);
     }
 
     @Test
     void findsTheNearerVillageThenSneakingClears() {
-        ServerLevel level = new ServerLevel();
-        level.structures.put(new BlockPos(30, 64, 40), VILLAGES);
-        level.structures.put(new BlockPos(3, 64, 4), VILLAGES);
-        ItemStack stack = new ItemStack(ModItem.TRAIL_SEEKING.get());
+        ServerLevel level = level(new BlockPos(30, 64, 40), new BlockPos(3, 64, 4));
+        ItemStack stack = stack();
         Item item = stack.item;
         // (3, 64, 4) is sqrt(9 + 16) = 5.0 blocks from the player and (30, 64, 40) is 50.0 blocks
         // away, so the nearer one is expected, with distance 5.0.
         assertEquals("trail_seeking.message.found[3, 4, trail_seeking.message.found.distance[5.0]]", use(level, player(stack)));
         assertTrue(item.isFoil(stack));
-        List<Component> tooltip = new ArrayList<>();
-        // The coordinates are expected in the tooltip only while shift is held; this static flag
-        // stays set for any later test.
-        Screen.shiftDown = true;
-        item.appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
         // §e is the yellow formatting code; the y coordinate is expected to show as ~.
-        assertTrue(tooltip.toString().contains("§e[3, ~, 4]"));
+        assertTrue(tooltip(stack).contains("§e[3, ~, 4]"));
 
         // This player shares the stack, so the stored village is still there to clear, but has its
         // own cooldowns, so the earlier use cannot block it.
@@ -103,18 +135,19 @@
         sneaking.sneaking = true;
         assertEquals("trail_seeking.message.cleared", use(level, sneaking));
         assertFalse(item.isFoil(stack));
+        // Once cleared, the stored coordinates are expected to be gone from the tooltip as well.
+        assertFalse(tooltip(stack).contains("§e[3, ~, 4]"));
     }
 
     @Test
     void missThenCooldown() {
-        ServerPlayer player = player(new ItemStack(ModItem.TRAIL_SEEKING.get()));
-        ServerLevel level = new ServerLevel();
+        ServerPlayer player = player(stack());
         // The stub level turns 100 chunks into 100 * 16 = 1600 blocks, far short of 20000.
-        level.structures.put(new BlockPos(20000, 64, 0), VILLAGES); // beyond the 100-chunk radius
+        ServerLevel level = level(new BlockPos(20000, 64, 0)); // beyond the 100-chunk radius
         assertEquals("trail_seeking.message.not_found", use(level, player));
-        // Stub cooldowns never expire, so a second use by the same player is expected to report
-        // the cooldown, even in an empty level.
-        assertEquals("trail_seeking.message.cooldown", use(new ServerLevel(), player));
+        // Stub cooldowns never expire, so a second use by the same player is expected to send a
+        // new message reporting the cooldown, even in an empty level.
+        assertEquals("trail_seeking.message.cooldown", use(level(), player));
     }
 
     @Test
@@ -125,7 +158,7 @@
         BUS.post(new GatherDataEvent()).getGenerator().forEach(provider -> recipes.addAll(provider.run()));
         assertEquals(1, recipes.size());
         ShapedRecipeBuilder recipe = recipes.get(0);
-        assertSame(ModItem.TRAIL_SEEKING.get(), recipe.result);
+        assertSame(trailSeeking(), recipe.result);
         // Rows keep pattern order, and every letter in them must map to the item or tag in the key
         // below.
         assertEquals(List.of("BEB", "CAD", "BFB"), recipe.rows);
